BrowserStep.complete can play only two endings of the OIDC sign-in: the person signs in, or the person closes the browser. A provider can also refuse and redirect back to the app with an OAuth error such as access_denied, and no test can reach that path today. Let callers pass an optional `error` code to complete, so that the app receives the provider's error redirect, with the request's state, and nobody is signed in. Asking for `cancel` and `error` together should fail at once with a clear message. Existing calls must behave as they do now.

At present complete has one switch, cancel. When it is false, the code opens the authorization URL, turns off redirect following, and wraps the Location header in an ACTION_VIEW intent for the redirect receiver. When it is true, that whole block is skipped and the management activity simply resumes, which is how AppAuth sees a closed browser. These are the only two endings.

OAuth has a third ending. The provider may decline the request and still redirect to the app, with an error parameter in place of a code. For the app this differs from cancellation, because a redirect does arrive and AppAuth has to read an error out of it. The Location header always comes from the identity-provider stand-in, which according to the object's comment signs its person in, so a test has no way to produce this ending.

One option is to teach the stand-in to refuse. That would put a mode into a shared server that each test has to set and reset, and it would reach beyond this object's job. The authorization URL already carries what an error redirect needs, namely redirect_uri and state. So I build the refusal here, from the request the app really sent. This also means the stand-in is never contacted on a refusal, so it neither signs anyone in nor issues a code that nobody redeems.

For the interface I prefer an optional error string to a second Boolean. A deny flag would fix the code to access_denied, whereas the app might treat login_required or server_error differently, and a string covers them all. The parameter comes last and defaults to null. StartApp calls complete with only the activity, and LaunchActivityTest uses either that form or cancel = true by name, so all of these calls still compile and take the same route as before.

Take a request whose redirect_uri is app:/callback and whose state is s1. Today complete(activity) hands the receiver whatever Location the stand-in answers with, and complete(activity, cancel = true) hands it nothing. With the new argument, complete(activity, error = "access_denied") hands it app:/callback?error=access_denied&state=s1. Without the argument, the first two calls give the same results as today, since the sign-in route still reads the Location header with redirect following off.

Some inputs need a decision. A closed browser cannot also bring an error back, so cancel = true together with an error is a mistake in the test. I reject it with require before anything is waited for, because otherwise cancel would silently win. State is optional in OAuth, so it is copied only when the request has one. The redirect URI is mandatory for this step, so if it is missing the helper fails with a message that includes the authorization URL. The values go through appendQueryParameter, which encodes them and keeps any query the redirect URI already has.

Everything after the redirect URI is chosen stays shared. The intent still gets CATEGORY_BROWSABLE and is still resolved through the package manager, so a refusal also proves that the manifest's receiver accepts the redirect. The final receiveResult call needs no change either, because it passes on whatever result code and intent the management activity has set. To keep complete readable, each of the two ways to obtain the redirect moves into its own small private function. The comments on the object and on complete have to mention the new ending as well.

A test in LaunchActivityTest should pin this down by launching, completing with error = "access_denied", and checking that the app shows its failed sign-in handling and holds no session. What the app displays in that case still has to be checked, as it may treat every AuthorizationException alike. A second, smaller test could assert that combining cancel and error throws IllegalArgumentException. The existing sign-in and cancel tests already guard the two older endings.

@@ -21,6 +21,9 @@
  * activity runs on the intent the app started, the "browser" loads the authorization URL (the
  * identity-provider stand-in signs its person in and redirects), and the redirect goes through the
  * manifest's redirect receiver back to the app as the RC_OIDC_AUTH result.
+ *
+ * The step can also end with the browser closed, or with the provider refusing. A refusal is built
+ * here from the authorization URL, so the stand-in is not asked and signs nobody in.
  */
 object BrowserStep {
 
@@ -46,17 +49,21 @@
         })
     }
 
-    /** Completes (or, with cancel, closes) the browser step the activity started. */
-    fun complete(activity: Activity, cancel: Boolean = false) {
+    /**
+     * Completes (or, with cancel, closes) the browser step the activity started. With error, the
+     * provider refuses the sign-in and redirects back with that OAuth error code, for example
+     * "access_denied".
+     */
+    fun complete(activity: Activity, cancel: Boolean = false, error: String? = null) {
+        require(!cancel || error == null) { "A closed browser cannot bring back the error $error" }
         StandIns.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null } // the CMS lists the provider first
         val started = shadowOf(activity).nextStartedActivityForResult
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
         val page = shadowOf(management.get()).nextStartedActivity.data!!
         management.pause()
         if (!cancel) {
-            val connection = URL(page.toString()).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = false
-            val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
+            val answer = if (error == null) signInRedirect(page) else errorRedirect(page, error)
+            val redirect = Intent(Intent.ACTION_VIEW, answer)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             val receiver = activity.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
             @Suppress("UNCHECKED_CAST")
@@ -67,4 +74,21 @@
         val result = shadowOf(management.get())
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
+
+    /** Loads the authorization URL: the provider signs its person in and answers with this redirect. */
+    private fun signInRedirect(page: Uri): Uri {
+        val connection = URL(page.toString()).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        return Uri.parse(connection.getHeaderField("Location"))
+    }
+
+    /** The redirect of a provider that refuses the request: the error code and the request's state. */
+    private fun errorRedirect(page: Uri, error: String): Uri {
+        val redirectUri = requireNotNull(page.getQueryParameter("redirect_uri")) {
+            "The authorization URL has no redirect_uri: $page"
+        }
+        val redirect = Uri.parse(redirectUri).buildUpon().appendQueryParameter("error", error)
+        page.getQueryParameter("state")?.let { redirect.appendQueryParameter("state", it) }
+        return redirect.build()
+    }
 }
